On the device settings screen, the parameters row only works once the dynamic parameters have arrived. If the user taps it before the reply comes, nothing happens. If the first request failed, for example on a network error, the row stays dead for as long as the screen is open, and the only way out is to leave and come back.

Tapping the row should always lead somewhere. It should ask for the parameters again when they are missing, and open the parameter screen as soon as they arrive. Repeated taps should not fire duplicate requests.

Today `initViews` ends with a single call to `fetchDynamicParams` on the presenter, passing `Integer.parseInt(homeDevice.getDevice_id())`. That is the only place the dynamic parameters are ever requested. The reply lands in `showDynamicParams`, which stores the list in `dynamicParams`, resets the view tree and applies visibility. The `tv_params` case in `onViewClick` starts `ParameterSettingActivity` only when both `equipment` and `dynamicParams` are non-null. Otherwise it falls through to `break` silently. The field comment states this outright: `dynamicParams` stays null until the presenter replies, and `tv_params` does nothing until then.

That gives two user-visible gaps. The first is a timing gap. On a slow connection the row is on screen and tappable well before the reply, and a tap in that window is swallowed with no feedback. The second is worse. `hideLoading` is the callback that shows the network-error toast, which means a request can end without ever reaching `showDynamicParams`. When that happens, `dynamicParams` stays null forever, because nothing asks again. The parameters row is then permanently inert on this screen instance.

What I want is for a tap on the parameters row to be remembered when the data is missing. The tap should trigger a fresh request if none is running, and the parameter screen should open once the list comes back. This is a small feature that rests entirely on what this screen already does. It adds no new presenter method and no new screen, only better use of the existing `fetchDynamicParams` call and the existing `showDynamicParams` callback.

I will pull the request into a private `requestDynamicParams` method and have `initViews` call it instead of talking to the presenter directly. The method keeps a `fetchingParams` flag. If a request is already outstanding it returns without doing anything. Otherwise it sets the flag and calls `fetchDynamicParams` with the same parsed device id as before. The first load behaves exactly as it does now: one call with the same argument. The only difference is the flag being set.

Next I will pull the bundle-building out of the `tv_params` case into an `openParameterSetting` method. It keeps the same guard on `equipment` and `dynamicParams` and fills the bundle the same way: `device_id` and `role` from `equipment`, and `Params` as the parcelable list. Having it in one method lets both the click path and the reply path open the screen without duplicating the bundle keys, which `ParameterSettingActivity` probably reads by those exact names.

The click case then has three branches. If `equipment` is null it does nothing, as before. If `dynamicParams` is already loaded it opens the screen immediately, as before. If `dynamicParams` is null it sets a `pendingOpenParams` flag and calls `requestDynamicParams`. Because of the `fetchingParams` guard, tapping while the initial request is still in flight does not send a second request. It only records that the user wants the screen. Tapping after a failure sends a new request, because the failure path clears the flag.

In `showDynamicParams` I clear `fetchingParams` first. Then the existing cast, reset and visibility application run unchanged, so the row visibility logic is untouched. After that, if `pendingOpenParams` is set, I clear it and call `openParameterSetting`, but only when `isFinishing()` is false. A reply can arrive after the user has pressed back, and opening a new screen from a finishing activity would be surprising. I also clear `pendingOpenParams` in `onDestroy` next to the existing `removeListener` call, so a destroyed instance never carries a stale intent to open.

The failure side needs matching care. `hideLoading` keeps its network-error toast, and before the toast it clears both `fetchingParams` and `pendingOpenParams`. The request is over, so the next tap must be allowed to retry, and the screen must not pop open later from an old tap. `showMessage` is the other way the presenter reports a result without data, probably for server-side errors. I clear both flags there too. Otherwise a server error on the parameter request would leave `fetchingParams` stuck at true and block every retry.

One trade-off comes from the presenter being shared with the reset action. `hideLoading` and `showMessage` may also be called for the reset request triggered from `reduction_plate`. If a reset result arrives while a parameter request is still outstanding, the flags are cleared early. The worst outcome is that a later tap sends one extra `fetchDynamicParams` and the earlier pending open is dropped. That is harmless, and much better than the opposite mistake of a flag that never clears. I prefer clearing generously to risking a dead row.

I considered the simpler option of re-requesting in the click case whenever `dynamicParams` is null, with no flags at all. That would send a new request on every impatient tap, and each reply would reset and reapply the whole view tree through `ViewUtils.resetViewState`. It would also still leave the user with no result for the tap. I also considered checking `isActive()` before requesting and toasting right away when offline. However, the presenter already receives `isActive` through the view interface and probably performs that check itself before calling `hideLoading`. Doing it here too would duplicate that decision and could change the first-load behaviour. I leave the connectivity decision where it is.

Take an example where `getDevice_id()` returns "57" and the reply is slow. Today, a tap on `tv_params` before the reply does nothing. When the reply arrives, the rows update and the user has to tap again. With the new code, the first tap sets `pendingOpenParams`. No second request goes out, because `fetchingParams` is still true from `initViews`. When `showDynamicParams` receives the list, the rows update and `ParameterSettingActivity` opens with `device_id` and `role` from `equipment` and the received list under `Params`.

Now take the case where the first request ends in `hideLoading`. Today the user sees the network-error toast, and from then on every tap on the parameters row is ignored. With the new code, `hideLoading` clears both flags and shows the same toast. The next tap finds `dynamicParams` null and `fetchingParams` false, so it sets the pending flag and calls `fetchDynamicParams(57)` again. If that succeeds the parameter screen opens. If it fails the toast appears again and the user can simply tap once more.

Nothing a caller relies on changes. The intent extras this screen reads stay the same, as do the bundle keys it sends to `ParameterSettingActivity`, the argument passed to `fetchDynamicParams`, and the texts of the toasts. The view-interface methods keep their signatures. The outdated sentence in the `dynamicParams` field comment must be rewritten, because a tap before the reply now queues the parameter screen and does not do nothing.

A test should pin down the following. A tap before the first reply opens the parameter screen exactly once when `showDynamicParams` is called, and issues no additional `fetchDynamicParams`. After `hideLoading`, a tap issues exactly one new `fetchDynamicParams` with the parsed device id. After `hideLoading`, a subsequent `showDynamicParams` without a new tap does not open the screen. A reply arriving while the activity is finishing opens nothing. A tap with params already loaded opens immediately, exactly as it does now.

@@ -47,9 +47,20 @@
 	private HomeDeviceBean homeDevice;
 	private EquipmentBean equipment;
 	/**
-	 * Stays null until the presenter replies, and tv_params does nothing until then.
+	 * Stays null until the presenter replies. A tv_params click before then asks for the params
+	 * again if no request is running and opens the parameter screen once they arrive.
 	 */
 	private ArrayList<DynamicParamBean> dynamicParams;
+	/**
+	 * True while a fetchDynamicParams request is outstanding, so repeated taps do not send
+	 * duplicate requests. Cleared by every callback that ends the request.
+	 */
+	private boolean fetchingParams;
+	/**
+	 * Set when tv_params is tapped before the params are loaded; the parameter screen is then
+	 * opened from showDynamicParams.
+	 */
+	private boolean pendingOpenParams;
 
 	@Bind(R.id.toolbar)
 	Toolbar toolbar;
@@ -109,18 +120,27 @@
 		tvCount.setText(homeDevice.getDevice_ceil_amount());
 		tvModel.setText(getString(R.string.model) + homeDevice.getDevice_type());
 		ImageLoader.loadImage(this,homeDevice.getDevice_type_pic(),ivPic);
-		((EquipmentPresenter4)presenter).fetchDynamicParams(Integer.parseInt(homeDevice.getDevice_id()));
+		requestDynamicParams();
 	}
 
 	@Override
 	public void showDynamicParams(List<DynamicParamBean> params) {
-		// The cast requires the presenter to pass an ArrayList, because putParcelableArrayList on
-		// the tv_params click only accepts that type.
+		fetchingParams = false;
+		// The cast requires the presenter to pass an ArrayList, because putParcelableArrayList in
+		// openParameterSetting only accepts that type.
 		dynamicParams = (ArrayList<DynamicParamBean>) params;
 		// Resetting first means each response is applied to a reset view tree and not layered on
 		// the previous result.
 		ViewUtils.resetViewState(contentView);
 		DeviceManagementActivity.applyDynamicVisibility(contentView, dynamicParams);
+		// The user tapped tv_params before the params were loaded, so open the screen now,
+		// unless the user has already left this one.
+		if (pendingOpenParams) {
+			pendingOpenParams = false;
+			if (!isFinishing()) {
+				openParameterSetting();
+			}
+		}
 	}
 
 	@Override
@@ -139,14 +159,16 @@
 	public void onViewClick(View view) {
 		switch (view.getId()) {
 			case R.id.tv_params:
-				// Both guards are needed: equipment comes from the intent and dynamicParams from
-				// the async presenter reply.
-				if (equipment != null && dynamicParams != null) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("device_id", equipment.getDevice_id());
-					bundle.putInt("role", equipment.getRole());
-					bundle.putParcelableArrayList("Params", dynamicParams);
-					NavigationUtil.startActivity(this, ParameterSettingActivity.class, bundle, false);
+				if (equipment == null) {
+					break;
+				}
+				if (dynamicParams != null) {
+					openParameterSetting();
+				} else {
+					// Not loaded yet, or the earlier request failed: remember the tap and ask
+					// again. requestDynamicParams skips the call if one is still running.
+					pendingOpenParams = true;
+					requestDynamicParams();
 				}
 				break;
 			case R.id.tv_unbind:
@@ -195,6 +217,31 @@
 		}
 	}
 
+	/**
+	 * Asks the presenter for the dynamic params unless a request is already outstanding.
+	 */
+	private void requestDynamicParams() {
+		if (fetchingParams) {
+			return;
+		}
+		fetchingParams = true;
+		((EquipmentPresenter4)presenter).fetchDynamicParams(Integer.parseInt(homeDevice.getDevice_id()));
+	}
+
+	/**
+	 * Opens the parameter screen. Both guards are needed: equipment comes from the intent and
+	 * dynamicParams from the async presenter reply.
+	 */
+	private void openParameterSetting() {
+		if (equipment != null && dynamicParams != null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("device_id", equipment.getDevice_id());
+			bundle.putInt("role", equipment.getRole());
+			bundle.putParcelableArrayList("Params", dynamicParams);
+			NavigationUtil.startActivity(this, ParameterSettingActivity.class, bundle, false);
+		}
+	}
+
 	@Override
 	public boolean isActive() {
 		// Reports whether the device has a network connection, not whether the screen is in the
@@ -204,12 +251,19 @@
 
 	@Override
 	public void hideLoading() {
+		// The request ended without params: allow the next tv_params tap to retry, and drop any
+		// pending open so the screen does not pop up later on its own.
+		fetchingParams = false;
+		pendingOpenParams = false;
 		// This callback shows the network-error toast.
 		ToastUtils.showLongToast(getString(R.string.network_error));
 	}
 
 	@Override
 	public void showMessage(String message) {
+		// A message also ends a request without params, so a retry must be possible afterwards.
+		fetchingParams = false;
+		pendingOpenParams = false;
 		ToastUtils.showShortToast(message);
 	}
 
@@ -241,6 +295,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingOpenParams = false;
 		EventBus.getInstance().removeListener(this);
 	}
 }
